A submitted project can carry several pictures in its img extra, joined with '&', but the details screen only ever shows the first one. The rest are dropped without any sign, so someone checking a project cannot see everything that was sent in. Let the user step through all the pictures by tapping the one on screen, returning to the first after the last, and say which one of how many is now showing. Empty pieces between separators should be skipped. The chosen picture should survive a screen rotation. Projects with one picture or none should look as they do now.

The screen takes the img extra, splits it on '&' and hands element 0 to the image loader. The split itself shows that the extra is meant to hold more than one address, yet everything after the first separator is thrown away at that point. With img equal to "a.jpg&b.jpg&c.jpg" the user sees a.jpg, and nothing on the screen leads to b.jpg or c.jpg. The data has already arrived with the Intent, so the gap is purely one of display, and I can close it without asking callers for anything new.

The smallest fitting control is the picture itself. A gallery or pager would need a layout change and probably an adapter, which is a lot for what is likely a handful of pictures. The image view already exists as the imgview field, and the loader is already called on it, so a tap that loads the next address into the same view reuses everything in place. Wrapping from the last picture to the first means one gesture reaches every picture, with no need for a way back.

I keep the addresses in a list, imgUrls, and the current position in imgIndex. For "a.jpg&b.jpg&c.jpg" the list has three entries and the screen opens on a.jpg exactly as today. The first tap moves the index to 1 and loads b.jpg with the message "2/3", the second gives c.jpg and "3/3", and the third wraps to a.jpg and "1/3". For plain "a.jpg" the list has one entry, a.jpg is loaded as before, and no click listener is attached, so the view does not react to taps with a pointless "1/1".

Empty pieces need a decision. Java's split drops trailing empty strings but keeps leading and inner ones, so "a.jpg&&b.jpg" would produce a blank step in the middle of the cycle. I skip empty pieces while filling the list. This changes two odd inputs: "&b.jpg" currently asks the loader for an empty address and will now show b.jpg, and a lone "&" currently splits to an empty array, so taking element 0 throws, whereas it will now leave the view as laid out. A null or empty img still loads nothing, because the list stays empty in both cases.

The position message is a Toast, which this class already imports. Toasts queue, so quick taps would leave a trail of stale positions playing out after the user has stopped. I hold the last one in imgToast and cancel it before showing the next. The message only appears after a tap; I do not announce the count on opening, since an unrequested message each time the screen appears seems worse than letting the user discover the tap. A visible counter would be clearer, but it belongs with a layout change.

Rotation normally recreates the activity, and without care that would throw the user back to the first picture. I save the index in onSaveInstanceState and read it in onCreate before init runs, so init can load the right picture straight away instead of loading the first and then replacing it. The recreated activity gets the same Intent, so the list has the same length and the saved index still fits it. On a fresh launch the saved bundle is null and the index stays 0.

One assumption still has to be checked: that every piece is a complete address the loader can use, as the first one evidently is. If an address ever carried its own '&' in a query string, the second piece would be a fragment and that step would fail to load. The existing split already treats '&' as the separator, so I follow it. The screen is opened from ZstkFragment and TechnicalManagement through ordinary Intents naming this class, and neither needs to change.

A test should pin down the order and the wrap for three pictures, that a single picture leaves the view without a click action, that "a.jpg&&b.jpg" counts as two, that null, "" and "&" load nothing and do not throw, and that recreating the activity after one tap comes back on the second picture.

@@ -4,7 +4,8 @@
  * image and remark. It then styles the four step labels and dot images according to the "state"
  * extra. Success states highlight every step up to their stage. The failure states "1" and "3"
  * turn the labels they reach red and show a toast. A remarksline extra equal to "remarksline"
- * hides the remarks row.
+ * hides the remarks row. When the img extra holds several images, tapping the picture shows the
+ * next one.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -21,16 +22,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TypeQuery extends Activity {
     private   TextView Name ,Time,projeceName,audit,pass,butt,completion;//定义title时间 和项目类别
     private ImageView  imgview;    private String id,title,time,copName,img,remark,remarksline;
+    private final List<String> imgUrls = new ArrayList<String>();
+    private int imgIndex = 0;
+    private Toast imgToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_query);
+        // Restored before init, which loads the image at this position.
+        if(savedInstanceState!=null)
+            imgIndex = savedInstanceState.getInt("imgIndex");
         init();
     }
 
@@ -63,10 +72,25 @@
         Time = (TextView)findViewById(R.id.time);
         projeceName = (TextView)findViewById(R.id.projecttype);
         imgview = (ImageView)findViewById(R.id.mImage);
-        // Only the part before the first '&' is used as the image URL; a null or empty img leaves
-        // the image view as laid out.
-        if(img!=null&&!img.equals(""))
-            ImageLoader.getInstance().displayImage(img.split("&")[0],imgview);
+        // The img extra joins image URLs with '&'; empty pieces are skipped. A null or empty img
+        // leaves the image view as laid out.
+        if(img!=null){
+            for(String url : img.split("&")){
+                if(!url.equals(""))
+                    imgUrls.add(url);
+            }
+        }
+        if(!imgUrls.isEmpty())
+            ImageLoader.getInstance().displayImage(imgUrls.get(imgIndex),imgview);
+        // A single image has nothing to step to, so it gets no listener.
+        if(imgUrls.size()>1){
+            imgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        }
 
         // Both an empty title and "0" show the placeholder text.
         if(!title.equals("")&&!title.equals("0")){
@@ -179,4 +203,21 @@
 
 
     }
+
+    // Loads the next image, going back to the first after the last, and shows its position.
+    private void showNextImage(){
+        imgIndex = (imgIndex+1)%imgUrls.size();
+        ImageLoader.getInstance().displayImage(imgUrls.get(imgIndex),imgview);
+        // Cancel the previous message so that quick taps do not queue up.
+        if(imgToast!=null)
+            imgToast.cancel();
+        imgToast = Toast.makeText(getApplicationContext(), (imgIndex+1)+"/"+imgUrls.size(), Toast.LENGTH_SHORT);
+        imgToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imgIndex", imgIndex);
+    }
 }
